When the user list sheet is used without its adapter or chat sender being set, or a selection arrives without a user, it crashes with a bare NullPointerException. It should fail with a clear message that names the missing setup step or the bad selection, so the mistake is easy to find.

The header comment says that setUserAdapter must be called before onActivityCreated and setChatSender before a selection, and that both are used without null checks. Today initUserList calls userAdapter.setListener(...) directly, and onUserSelected calls chatSender.openUserDialog(bean.getId(), ...) directly. If a caller skips either setter, or the click callback hands over a null UserBean, the result is a NullPointerException from deep inside the method. It does not say which setup step was missed. LiveRoomView does call both setters today. But the contract lives only in a comment, so a new caller that gets the order wrong finds out only through an unexplained crash.

I want each precondition to fail at its own point with an exception that says what went wrong. A missing adapter or chat sender is a usage-order mistake, so IllegalStateException fits and its message names the setter. A null bean is a bad argument from the selection callback, so IllegalArgumentException fits, with the position in the message. I considered quietly ignoring a selection when chatSender is null. That would leave a sheet that does nothing when tapped and hide a wiring bug, so I throw instead. The messages start with "UserListDialog:" so the source is clear in a stack trace.

The checks in onUserSelected run before openUserDialog and before dismiss(). The call order for valid input therefore stays the same: open the user's dialog, then dismiss. The header comment has to change, because "used without null checks" stops being true. A test should build the dialog without setChatSender and call onUserSelected with a valid bean. It should expect an IllegalStateException whose message mentions setChatSender. A second test should pass a null bean and check that the message contains the position.

As an example, take onUserSelected(null, 3) with chatSender set. Today bean.getId() throws a plain NullPointerException. With the change it throws IllegalArgumentException with "UserListDialog: no user at position 3". If setChatSender was never called, the same call with a real bean today throws a NullPointerException on chatSender. With the change it throws IllegalStateException explaining that setChatSender must be called before a user can be selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet list of users. When one is chosen, it opens that user's dialog on a
  * LiveRoomView and closes the sheet. setUserAdapter must be called before onActivityCreated, and
- * setChatSender before a selection, because both are used without null checks. The adapter's click
+ * setChatSender before a selection; if either is missing, an IllegalStateException names the
+ * setter that was skipped. The adapter's click
  * listener is a UserBeanCallbackAdapter built around this dialog. onDismiss forwards to an
  * optional external listener.
  */
@@ -42,6 +43,10 @@
      */
     private void initUserList()
     {
+        if (userAdapter == null) {
+            throw new IllegalStateException(
+                    "UserListDialog: setUserAdapter must be called before the dialog is shown");
+        }
         userList = (RecyclerView) findView(R.id.rcv_user_list);
         userList.setHasFixedSize(true);
         userList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -99,6 +104,13 @@
     }
 
     public void onUserSelected(UserBean bean, int position) {
+        if (chatSender == null) {
+            throw new IllegalStateException(
+                    "UserListDialog: setChatSender must be called before a user can be selected");
+        }
+        if (bean == null) {
+            throw new IllegalArgumentException("UserListDialog: no user at position " + position);
+        }
         // A fresh, empty LiveChatBean is passed along with the chosen user's id.
         chatSender.openUserDialog(bean.getId(), new LiveChatBean());
         // dismissListener is notified through onDismiss when the dialog closes.
